Commands carry a creation timestamp, but nothing tells how long a command has been waiting. Code that wants to spot stale pending commands has to do date arithmetic itself and handle commands that have no timestamp. Command should answer its own age and staleness.

The three-argument constructor stamps `timestamp` with `new Date()`. The no-argument constructor leaves every field unset, timestamp included. Apart from `getTimestamp` and `setTimestamp`, the class offers nothing to do with time. Commands sit in a Module's pending list, so a natural question for them is how long they have been queued. Today each caller would subtract dates on its own and would also have to remember that the timestamp can be null.

I want two small methods on Command itself. `getAgeMillis(Date now)` returns the milliseconds from the timestamp to the given moment. It returns -1 when no timestamp is set. A moment earlier than the timestamp is clamped to 0, so -1 always means "no timestamp" and never a clock skew. `isOlderThan(long maxAgeMillis)` uses the current time and is true only when a timestamp exists and the age exceeds the limit. I take an explicit `now` in the first method so tests and batch checks can use one fixed moment. The second method is the convenient form. I prefer this to a fixed expiry setting on the class, because the limit belongs to whoever is sweeping commands, not to the command.

Edge cases: a command built with the no-argument constructor has no age, so `isOlderThan` returns false for it rather than throwing. A null `now` passed to `getAgeMillis` throws NullPointerException when a timestamp is set, in keeping with how `equals` treats a null commandId. The constructor's comment about unset fields should also say that such a command has no age until `setTimestamp` is called. No existing method changes behaviour, so `findCommand` and `getPendingCommands` are unaffected.

Examples: with a timestamp at 1000 ms and `now` at 4500 ms, the age is 3500, and `isOlderThan(3000)` at that moment would be true. With `now` at 500 ms the age is 0, not -500. With no timestamp the age is -1 and `isOlderThan` is false. A test should pin down these three cases, and also the boundary where an age equal to the limit is not older.

@@ -13,8 +13,8 @@
 
 public abstract class Command {
    /**
-    * Leaves every field unset, timestamp included. commandId must be assigned before equals or
-    * hashCode is used.
+    * Leaves every field unset, timestamp included, so the command has no age until setTimestamp
+    * is called. commandId must be assigned before equals or hashCode is used.
     */
    protected Command() {
    }
@@ -57,6 +57,25 @@
 
    public void setTimestamp(Date timestamp) {
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Milliseconds from the timestamp to now, never negative, or -1 when no timestamp is set.
+    */
+   public long getAgeMillis(Date now) {
+      if(this.timestamp == null) {
+         return -1L;
+      } else {
+         return Math.max(0L, now.getTime() - this.timestamp.getTime());
+      }
+   }
+
+   /**
+    * True only when a timestamp is set and the current age exceeds maxAgeMillis.
+    */
+   public boolean isOlderThan(long maxAgeMillis) {
+      long age = this.getAgeMillis(new Date());
+      return age >= 0L && age > maxAgeMillis;
    }
 
    public com.soldanor.mpndb.transport.Module getModule() {
